There is no way to keep a box fixed while still being able to work with it. The only option is to turn touch off for the whole box. That also blocks the double taps used to select a box and to link boxes. Once touch is on, any stray drag or corner grab moves or resizes the box and reports new coordinates.

Boxes should have an optional "locked" state. A locked box can still be selected and linked by double tap, but dragging and corner resizing do nothing. The border should look visibly different so the user can tell the box is fixed.

Today a box has only one switch over its interaction, `touchEnabled`. When it is false, `onTouchEvent` returns false straight away, so the `GestureDetector` never sees the events. Double-tap selection and link mode stop working along with dragging. When it is true, every event goes to both the gesture detector and `handleTouchEvent`. `handleActionDown` then picks either a corner resize or a drag, `ACTION_MOVE` changes the bounds, and `ACTION_UP` reports changed coordinates through `activity.changeObjectCoordinates`. There is no state in between. A box the user considers finished stays at risk of accidental moves during the many double taps that selection and linking need.

I want a lock that blocks only geometry changes. The natural place for it is inside the touch pipeline, not in `onTouchEvent`. The gesture detector must keep receiving every event, so `onTouchEvent` stays as it is. What changes is how `handleTouchEvent` treats down and move. I considered an early return at the top of `handleTouchEvent` whenever the box is locked, but that skips `ACTION_DOWN` entirely. The `initialX`/`initialY`/`initialWidth`/`initialHeight` snapshot would then be stale, and a lock released mid-gesture would let `ACTION_UP` compare against values from an earlier gesture. Zoom moves boxes through `postTranslate` and `postScale` in between gestures, so that comparison could report a change that never came from this touch.

So `ACTION_DOWN` keeps running while locked. Only the corner choice changes: `selectedCorner` becomes `Corner.NONE` instead of the result of `detectCorner`. The existing `if (selectedCorner != Corner.NONE)` branch then never starts a resize, and the else branch records the drag start point through `updateDragStartPosition` as usual. `ACTION_MOVE` is skipped while locked, so `handleActionMove` never runs. `ACTION_UP` and `ACTION_CANCEL` still go to `handleActionUp`. With no movement, `getX`, `getY`, `getWidth` and `getHeight` match the fresh snapshot, so the early `!dirty` branch returns without calling the activity.

Example: a view with `circleRadius` 10 gives a corner threshold of 20. A touch at (5, 5) currently starts a `TOP_LEFT` resize, and the next move calls `applyNewBounds`. With the lock on, the same touch leaves `selectedCorner` as `NONE` and moves are ignored. The up event finds the box unchanged and reports nothing. A double tap on the same locked box still reaches `DoubleTapListener.onDoubleTap`, so selection and linking behave as before.

The setter also clears `isResizing` and `selectedCorner` when locking. This matters if the lock is turned on in the middle of a gesture. Further moves are ignored anyway, and `handleActionUp` reports whatever movement had already happened, measured against the snapshot taken at this gesture's down. That keeps stored coordinates consistent with what is on screen. Unlocking mid-gesture resumes as a drag from the down point recorded by `updateDragStartPosition`, so the box jumps to follow the finger. I accept that for a rare toggle.

For the visual cue I use a dashed border rather than hiding the corner circles. The circles also show link membership through `setLinkCircleColor`, so hiding them would lose information. `setupBorderPaint` already runs on every draw and resets the colour and style, so it can set or clear the path effect there too. The dash lengths follow the stroke so they scale with zoom through `setStrokeWidth`. A stroke of 6 gives 18 on and 12 off. I floor the base at 1 so a rounded-down stroke of 0 cannot produce zero-length intervals. This needs the `android.graphics.DashPathEffect` import. It is part of the platform graphics package the file already uses.

Nothing existing changes for callers. The flag defaults to false, so every current box keeps dragging and resizing exactly as now, and `setTouchEnabled` still means what it did. The new setter and getter only add to the public surface. A test should check three things. A locked box keeps its x, y and layout size across a down–move–up sequence, both inside and outside a corner zone. `changeObjectCoordinates` is not invoked in that case. A double tap still toggles selection. With the lock off, the existing drag and resize paths should give the same bounds as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -75,6 +76,11 @@
     private int circleBVRadius;
     private ProjectsInfo.ObjectItem objectItem;
     private boolean touchEnabled;
+    /**
+     * While true the box keeps its position and size: touches still reach the gesture detector
+     * for selection and linking, but drags and corner resizes are ignored.
+     */
+    private boolean moveLocked;
     private boolean isSelected;
     private boolean isResizing;
     /**
@@ -264,6 +270,20 @@
     }
 
     public void setTouchEnabled(boolean enabled) { this.touchEnabled = enabled; }
+
+    /**
+     * Locks or unlocks the box's geometry; a locked box is drawn with a dashed border.
+     */
+    public void setMoveLocked(boolean locked) {
+        this.moveLocked = locked;
+        if (locked) {
+            isResizing = false;
+            selectedCorner = Corner.NONE;
+        }
+        invalidate();
+    }
+
+    public boolean isMoveLocked() { return moveLocked; }
 
     public void setIsSelected(boolean selected) {
         this.isSelected = selected;
@@ -414,6 +434,11 @@
         // the border uses the item colour at alpha CC.
         borderPaint.setColor(isSelected ? 0x80ffffff : parseColorWithAlpha(DEFAULT_ALPHA, objectItem.getColor()));
         borderPaint.setStyle(Paint.Style.STROKE);
+        // A locked box gets a dashed border so it reads as fixed in place.
+        int dash = Math.max(strokeWidth, 1);
+        borderPaint.setPathEffect(moveLocked
+                ? new DashPathEffect(new float[]{dash * 3f, dash * 2f}, 0)
+                : null);
     }
 
     private void drawCornerCircles(Canvas canvas, int width, int height) {
@@ -438,7 +463,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: handleActionDown(event, parent); break;
-            case MotionEvent.ACTION_MOVE: handleActionMove(event, parent, position); break;
+            // A locked box ignores moves, so it keeps its bounds while double taps still work.
+            case MotionEvent.ACTION_MOVE: if (!moveLocked) handleActionMove(event, parent, position); break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: handleActionUp(position); break;
         }
@@ -446,7 +472,8 @@
 
     private void handleActionDown(MotionEvent event, View parent) {
         // Decided once per gesture; moving over a corner later does not turn a drag into a resize.
-        selectedCorner = detectCorner(event.getX(), event.getY());
+        // A locked box never starts a resize, but the snapshot below is still taken.
+        selectedCorner = moveLocked ? Corner.NONE : detectCorner(event.getX(), event.getY());
 
         startX = getX();
         startY = getY();
